The messages screen lists every loaded message with no way to narrow the conversation. Once older pages are loaded, finding one message means scrolling through all the cards. Let the user search the loaded messages by their text, author or date, ignoring case. Say so when nothing matches, and make the search easy to clear. With no search text, the list must stay as it is today.

The screen takes `inbox.inbox?.messages` and draws one `Card` per message, whatever the user is looking for. The only text state near the top is `text`, which holds the draft to be sent, so nothing on the screen can narrow the list. A longer conversation therefore means more cards to scroll past.

I keep the search entirely on the screen, as a second `rememberSaveable` string next to the draft. `loadInbox` is the other place where a search could go, but that would need a query parameter on the view model and probably support from the server as well. Filtering what is already loaded needs neither. The price is that a match on a page that has not been loaded is not found, so both the field label and the no-match text speak of loaded messages. The draft field cannot double as the search field, because its content is what `sendMessage` receives.

A message is kept when the trimmed search text occurs in `message.body` or in the line made of author and date, ignoring case. Take two loaded messages whose bodies are "Presupuesto aceptado" and "Factura enviada", with neither word in their author or date. Today both cards are always drawn. With " factura " in the field, the trimmed term is "factura" and only the second card remains. With "motor", no card remains and the screen says that no loaded message contains «motor». An empty or blank search trims to an empty string, which every string contains, so all messages appear in their existing order. Accents are still significant: "grua" does not find "grúa".

Two situations need care. If a reload left the list empty while a search was active, hiding the field would leave a filter that the user could neither see nor clear. The field therefore shows when there are messages or when it holds text, and a "Borrar" button inside it empties the search. The no-match text appears only if there are loaded messages to search, so an empty inbox does not claim a failed search. The other situation is seen-tracking. `viewedMessageModifier` is applied only to cards that are drawn, so a message that the search hides cannot be marked as seen through its card, which is right because the user has not looked at it. Filtering also changes which message sits at a given position in the loop. The modifier receives the notice as an argument and probably follows it, but I still have to check that it restarts its tracking when the notice changes.

A UI test should pin down that an empty search shows every message in order, that matching ignores case and surrounding spaces, and that a match on the author alone is enough. It should also cover the no-match text, the return of all cards after "Borrar", and the field staying available when the list becomes empty during a search.

@@ -45,6 +45,8 @@
     val inbox by notifications.state.collectAsStateWithLifecycle()
     // Saveable, so a typed draft survives configuration changes; only the send callback clears it.
     var text by rememberSaveable { mutableStateOf("") }
+    // Saveable like the draft. It only narrows the messages already loaded and is never sent.
+    var search by rememberSaveable { mutableStateOf("") }
     val viewed: (WorkshopNotice) -> Unit = notifications::viewed
     // Keyed on the notifications instance: the first page loads once on entry and again only if a
     // different model is passed.
@@ -80,7 +82,34 @@
         ) { Text("Enviar mensaje") }
         if (inbox.inboxLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
         inbox.inboxError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        inbox.inbox?.messages?.forEach { message ->
+        val messages = inbox.inbox?.messages.orEmpty()
+        // Stays while it holds text, so a list that becomes empty never leaves a search that
+        // cannot be seen or cleared.
+        if (messages.isNotEmpty() || search.isNotEmpty()) {
+            OutlinedTextField(
+                search,
+                { search = it },
+                label = { Text("Buscar en los mensajes cargados") },
+                trailingIcon = {
+                    if (search.isNotEmpty()) {
+                        TextButton(onClick = { search = "" }) { Text("Borrar") }
+                    }
+                },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        // An empty term is contained in every text, so a blank search keeps all messages.
+        val term = search.trim()
+        val shown = messages.filter { message ->
+            message.body.contains(term, ignoreCase = true) ||
+                "${message.author} · ${message.date}".contains(term, ignoreCase = true)
+        }
+        if (messages.isNotEmpty() && shown.isEmpty()) {
+            Text("Ningún mensaje cargado contiene «$term».")
+        }
+        // A message hidden by the search has no card, so its notice is not counted as seen here.
+        shown.forEach { message ->
             Card(viewedMessageModifier(message.notice, viewed).fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
                     // The page keeps the notice it was loaded with; the label goes once the snapshot drops it.
